The profile header row exposes its interest area as a container plus five separately named image fields, and nothing in the holder ties them together. Every place that binds a profile has to fill the slots one by one. It also has to decide which slots to hide and remember to clear the images a recycled row still holds from the previous profile. It must hide the whole area when a profile has no interests. The holder should offer one way to show a list of interest images in order that handles all of this. That way each binding site cannot get it slightly wrong.

Today initViewHolder resolves the interests container through interests_layout and then the five images interest_image1 to interest_image5, each into its own public field, interestImageView1 to interestImageView5. The class comment says binding code reads these public fields directly. That is the whole contract for the interests area: the holder finds the widgets, and everything about filling them lives elsewhere.

The trouble is that five separately named fields cannot be indexed. A profile's interests naturally arrive as a list of some length, and mapping element i to the i-th field means a switch or a chain of assignments at every binding site. Worse, this holder is used in a recycler list, so a row that last showed a profile with five interests and now shows one with two still holds three old images. Those images stay on screen unless the caller explicitly clears and hides slots three to five. The same applies to the container: a profile with no interests should not leave an empty strip. All of that is per-row bookkeeping that belongs to the row's holder, not to each adapter.

So I want the holder to own two things. The first is an ordered view of the five slots. The second is one operation that takes the images to show and leaves the whole area in a consistent state. I keep the five existing fields exactly as they are, because other code probably assigns from or reads them, and the fields are public. The new ordered view is an ImageView array built in initViewHolder right after the five lookups, holding the very same objects in display order, so either style of access keeps working. Next to it goes a public constant for the slot count, five, so callers that prepare data can cap their lists without hard-coding the number.

The binding operation takes a List of Drawable. I considered taking resource ids instead, but interest icons are likely loaded or decoded at runtime rather than all being packaged resources, and a Drawable covers both cases since a caller can resolve a resource itself. A List rather than an array matches how a profile's interests would most naturally be held. The method walks the list, skips null entries, and puts each non-null drawable into the next free slot with setImageDrawable and makes that slot visible. It stops once all five slots are used. After the walk, every remaining slot is cleared with setImageDrawable(null) and set to GONE. Finally the container becomes VISIBLE if at least one image was placed and GONE otherwise. The method returns how many slot positions it used, which lets a caller decide, for instance, whether to show a "more" hint when the list was longer.

Skipping nulls rather than leaving a hole is deliberate. A null entry most likely means an icon that could not be loaded. Leaving a gap in the middle of a row of icons looks broken, while compacting keeps the row tidy. Clearing the drawable of a hidden slot, and not only hiding it, matters for recycling: a hidden view still holds a reference to the old bitmap, and it would flash back if some other code later made the slot visible without setting an image.

I choose GONE over INVISIBLE for unused slots so the shown icons sit together without reserved empty space. If the layout distributes the slots by weight, GONE changes their widths, and INVISIBLE would keep the spacing. That still has to be checked against the layout. It is a one-word difference inside a single private helper, so it is easy to switch if the design wants fixed positions.

The grade comment in the same method already admits that ids may be missing from a layout and leave fields null, so I do not assume every slot exists. The helper that clears a slot returns early for a null view. The filling branch also checks the slot before touching it, and the container is only touched when interestsView is not null. A missing slot still consumes a position, so the following drawable goes to the next slot rather than being retried forever on the same one. The return value therefore counts positions, not views actually drawn, and I say so in the method comment.

A second small public method clears the whole area by binding nothing. Adapters probably want an explicit reset for rows whose profile data is not ready yet. Routing it through the same code path means the cleared state is exactly the state an empty list produces.

Now the examples. Suppose a profile's list is a, null, b. Under the present lines there is no holder support: the caller must set interestImageView1 to a and interestImageView2 to b, and remember to hide the third to fifth images and show the container. If it forgets, a recycled row keeps whatever the last profile left there. Under the new lines, slot one shows a and slot two shows b. Slots three to five are cleared and GONE, the container is VISIBLE, and the call returns 2. If the list holds seven drawables, the first five fill the slots, the last two are ignored, and the call returns 5. If the list is empty or null, all five slots are cleared and GONE, the container is GONE, and the call returns 0.

The ordering requirement the class comment states still applies: the array exists only after initViewHolder runs, so calling the new method before that fails just as reading the fields early would today. I extend the class comment to describe the new operation and leave its statement about running after initViewHolder in place, since it remains true. The existing comment in initViewHolder about the container being found separately from the images also remains true. Nothing about the invite, whisper or grade groups changes. The unused fields under the comment that marks them as unused, including interestImageView6 and interestImageView7, stay untouched, because this area is defined as five slots.

A test should inflate the header layout, call initViewHolder, and pin down four things. The array entries must be the same instances as the five fields. A list with a null in the middle must be compacted and return the non-null count. Binding five images and then two must leave slots three to five GONE with no drawable. An empty list must leave the container GONE and return 0. A list longer than five should return exactly five without touching anything else.

The new code needs Drawable from android.graphics.drawable and List from java.util as imports. It stays in the file's style: public fields, four-space indentation and javadoc-style comments like the one already on faceBadgeImageView.

@@ -3,10 +3,13 @@
  * face, name, birth, location and keyword views. It wraps the invite area, the one-to-one chat
  * area and the grade area as FCView groups, and finds the interests container together with its
  * five images. Binding code reads these public fields directly, so it must run after
- * initViewHolder.
+ * initViewHolder. For the interests area, bindInterests fills the five image slots in order from
+ * a list of drawables, hides the slots it does not use and hides the whole container when there
+ * is nothing to show, so a recycled row never keeps images from the profile it showed before.
  */
 package com.dralevel.somoim.list;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,7 +18,12 @@
 import com.dralevel.somoim.abstraction.FCBaseViewHolder;
 import com.dralevel.somoim.view.FCView;
 
+import java.util.List;
+
 public class FCProfileTopViewHolder extends FCBaseViewHolder {
+
+    /** Number of interest image slots in the header layout. */
+    public static final int MAX_INTEREST_COUNT = 5;
 
     public ImageView faceImageView;
     public ImageView frameImageView;
@@ -39,6 +47,11 @@
     public ImageView interestImageView3;
     public ImageView interestImageView4;
     public ImageView interestImageView5;
+    /**
+     * The interest images in display order, the same objects as interestImageView1 to
+     * interestImageView5. Filled by initViewHolder.
+     */
+    public ImageView[] interestImageViews;
 
     public FCView gradeView;
 
@@ -90,6 +103,11 @@
         interestImageView3 = (ImageView) itemView.findViewById(R.id.interest_image3);
         interestImageView4 = (ImageView) itemView.findViewById(R.id.interest_image4);
         interestImageView5 = (ImageView) itemView.findViewById(R.id.interest_image5);
+        // The same five images in display order, so they can be filled from a list by index.
+        interestImageViews = new ImageView[] {
+                interestImageView1, interestImageView2, interestImageView3,
+                interestImageView4, interestImageView5
+        };
 
         // The grade area fills the three text slots of one FCView in order: textView, textView2
         // and textView3 take text1, text2 and text3. These generic ids must exist inside this
@@ -101,4 +119,54 @@
         gradeView.textView3 = (TextView) itemView.findViewById(R.id.text3);
     }
 
+    /**
+     * Shows the given interest images in the slots from left to right. Null entries are skipped,
+     * entries beyond MAX_INTEREST_COUNT are ignored, every slot left over is cleared and hidden,
+     * and the interests container is hidden when no image is shown. Must run after
+     * initViewHolder.
+     *
+     * @return the number of slot positions used, from 0 to MAX_INTEREST_COUNT
+     */
+    public int bindInterests(List<Drawable> interests) {
+        int shown = 0;
+        if (interests != null) {
+            for (Drawable drawable : interests) {
+                if (shown >= MAX_INTEREST_COUNT) {
+                    break;
+                }
+                if (drawable == null) {
+                    continue;
+                }
+                ImageView slot = interestImageViews[shown];
+                if (slot != null) {
+                    slot.setImageDrawable(drawable);
+                    slot.setVisibility(View.VISIBLE);
+                }
+                shown++;
+            }
+        }
+        for (int i = shown; i < MAX_INTEREST_COUNT; i++) {
+            clearInterestSlot(interestImageViews[i]);
+        }
+        if (interestsView != null) {
+            interestsView.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Clears and hides every interest image and hides the interests container.
+     */
+    public void clearInterests() {
+        bindInterests(null);
+    }
+
+    private static void clearInterestSlot(ImageView slot) {
+        if (slot == null) {
+            return;
+        }
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.GONE);
+    }
+
 }
